Building the built-in packages is slow enough that its duration is reported to analytics, yet the code that starts the build learns nothing until the complete list comes back. A loading screen can therefore only show an indeterminate spinner. Let interested code follow the build package by package: which package has just been built, how many are done and how many this build covers in total. This should work both for the full build and for the one that skips packages already known. Code that does not ask for progress must get exactly the packages and order it gets today.

There are two ways to build packages here, and both work the same way inside. `getInitialPackageInfos` takes the values of the map from `createPackageFactories`, runs each factory in a `map` call and returns the list. `getNewInitialPackages` does the same with whatever is left in `packageFactories` when that map is not empty. In both cases the caller is blocked until the last factory has returned, and the only thing that comes out is the finished list. The full build is wrapped in `DurationTracker` under `PACKS_UNPACKING`, which suggests that its running time already matters to somebody, but that figure exists only after the work is over.

The information for a progress display is almost there. The map key is the package name, and the map size is known before the first factory runs. Both are lost because the two builds go straight to `values` and iterate over bare functions. What I need is one loop over the entries that runs each factory and then tells a listener where it stands. Since both builds need the same loop, I put it in a private `buildPackages` that takes the map of factories, and let both of them call it. Otherwise the counting would exist twice and could drift apart.

The main design question is where the listener comes from. A parameter would be the obvious choice for `getNewInitialPackages`, but that function is an override, so its signature belongs to the interface. The full build is worse still, because it is read through the property `initialPackages`, and a getter takes no arguments. A constructor parameter would fix the listener at the moment the provider is created, and the dependency injection module creates it with only the analytics manager, long before any screen exists. A settable property, `onPackageBuilt`, serves both builds, defaults to null and leaves the constructor call as it is. The cost is that it lives on the class and not on the interface, so code that holds only `InitialPackagesProvider2` cannot set it. The module also passes the concrete class to the puzzle store it creates, so the concrete type is within reach where it is wanted.

For the argument I prefer a small data class, `BuildProgress`, over three loose parameters. Two of the three values are integers, and a listener that mixes up the built count and the total would compile without complaint. With `builtCount` and `totalCount` as named properties, a lambda reads clearly, and Java code receives one object with getters.

As an example, suppose the history check leaves two factories, with keys A and B. Today `getNewInitialPackages` runs A, then B, and returns both results with no sign in between. With a listener set, it runs A and reports name A with a built count of 1 and a total of 2, then runs B and reports name B with 2 of 2, and then returns the same two results in the same order. With no listener set, the safe call does nothing and only the list remains. The total is the number of packages in this particular build, not the number of all built-in packages, because a bar that counted skipped packages would never reach its end.

The empty case needs a decision. If the check names every key, the existing branch returns `emptyList()` without building anything, so the listener is not called at all. I leave it that way, because there is no package whose name could be reported. The screen should take the return of the function as the end of loading, not a report in which both counts are equal. The documentation of the property says that nothing is reported when there is nothing to build.

Threading deserves some care. The listener is probably set on the main thread while the build runs on a worker, so I mark the property `@Volatile`. `buildPackages` reads it once into a local value before the loop, which means that replacing the listener halfway through cannot split one build between two listeners. The calls arrive on the thread that does the building, and a listener that touches views has to switch threads itself. I state this in the comment, because it is the mistake a caller is most likely to make.

Failures behave simply. If a factory throws, the exception leaves the build as it does now, and that package is never reported, because the call comes after the factory has returned. An exception from the listener itself also ends the build. I do not catch it, since swallowing it would hide a bug in the caller's code. The listener also runs while the tracker is measuring, so a slow one makes the reported duration longer. I consider that acceptable for an opt-in hook, but it belongs in a comment next to the measurement.

A test should set a recording listener and call `getNewInitialPackages` with a check that skips some names. It should expect one report per returned package, built counts rising from 1 to the total, and no skipped name among the reports. A second case should skip every name and expect an empty list and no reports. A third should leave the listener unset and compare the result with the one obtained with a listener, for both the number of packages and their order. The factories probably need Android assets, so these are likely to be instrumented tests.

@@ -3,7 +3,8 @@
  * package and one per internal package name. The factories only run when called, so
  * getNewInitialPackages can drop the names the caller already has before anything is built.
  * initialPackages builds every entry and reports how long that took. The map is rebuilt on every
- * call, so nothing is cached between calls.
+ * call, so nothing is cached between calls. Code that shows a loading screen can set
+ * onPackageBuilt to follow either kind of build package by package.
  */
 package com.rentania.mpuzzle.database
 
@@ -17,6 +18,26 @@
 import app.localization.PackageType
 
 class InitialPackagesProvider(val analyticsManager: EvritoAnalyticsManager) : InitialPackagesProvider2 {
+    /**
+     * The state of a running build, right after one package has been built.
+     *
+     * packageName is the name of that package, builtCount includes it, and totalCount is the number
+     * of packages in this build, without the ones that were skipped.
+     */
+    data class BuildProgress(
+        val packageName: String,
+        val builtCount: Int,
+        val totalCount: Int
+    )
+
+    /**
+     * Called after each built package, on the thread that builds the packages. A listener that
+     * updates views has to switch to the main thread itself. It is not called when there is
+     * nothing to build, so the end of loading is the return of the build, not a last report.
+     */
+    @Volatile
+    var onPackageBuilt: ((BuildProgress) -> Unit)? = null
+
     private fun createPackageFactories(): Map<String, () -> PackageInfo2> {
         val assets = AppContext.getInstance().getAssets()
 
@@ -53,9 +74,9 @@
         DurationTracker.start(TransitionType.PACKS_UNPACKING)
         // mutableMapOf keeps insertion order, so the fixed packages come first, followed by the
         // internal ones in the order PackageFiles returns them.
-        val packageInfos = createPackageFactories().values
-            .map { createPackageFunction -> createPackageFunction() }
-            .toList()
+        // The tracker keeps running while onPackageBuilt is called, so a slow listener makes the
+        // reported duration longer.
+        val packageInfos = buildPackages(createPackageFactories())
         val loadingDuration = DurationTracker.stopAndGet(TransitionType.PACKS_UNPACKING)
         // The analytics event is sent only when the tracker returns a duration.
         loadingDuration?.let {
@@ -65,6 +86,18 @@
             )
         }
         return packageInfos
+    }
+
+    // Runs the factories in map order and reports each package once its factory has returned.
+    private fun buildPackages(packageFactories: Map<String, () -> PackageInfo2>): List<PackageInfo2> {
+        // Read once, so that one build reports to one listener even if it is replaced meanwhile.
+        val listener = onPackageBuilt
+        val totalCount = packageFactories.size
+        return packageFactories.entries.mapIndexed { index, (packageName, createPackageFunction) ->
+            val packageInfo = createPackageFunction()
+            listener?.invoke(BuildProgress(packageName, index + 1, totalCount))
+            packageInfo
+        }
     }
 
     override fun getNewInitialPackages(checkExistInHistory: (List<String>) -> List<String>): List<PackageInfo2> {
@@ -79,8 +112,8 @@
         }
 
         return if (packageFactories.isNotEmpty()) {
-            packageFactories.values
-                .map { createPackageFunction -> createPackageFunction() }
+            // Only the remaining packages count towards the reported total.
+            buildPackages(packageFactories)
         } else {
             emptyList()
         }
